Program schedules for series can only be requested one id at a time. A screen that shows several series has to loop over single requests, and each miss in that loop adds to a size-bounded cache. A miss can therefore push out a schedule that the same screen is about to ask for, which is then rebuilt needlessly with its own background refresh.

Make it possible to request several series together. The result should be keyed by id in request order, with repeated ids appearing once. Nothing already cached should be recreated, mock data should still win, and single-id requests should behave as they do now.

The only public way in today is getProgramSchedules, which takes one UniversalAssetId. It asks the mock repository, falls back to the cache when that gives null, and when that also gives null it builds a new live observable. The result of that last step is composed with the transformer and stored in the cache before it is returned. For one series this order is right, and I want to keep it exactly.

The trouble starts when a caller needs several series at once. The natural thing to write is a loop around the single lookup, and that loop mixes reads and writes on the cache. The field comment says the cache is bounded by the cacheSize handed to the constructor, so once it is full, adding one id has to drop another. The lookup for one series can then throw away the observable of a series that comes later in the same loop.

A concrete case makes this clear. Take a cacheSize of 2, with ids B and C cached, B being the older entry, no mock data, and a request for A, B and C in that order. I assume the cache evicts the least recently used entry first, which is probably so but sits outside this class. A misses, so a live observable is created and added, and B falls out. B now misses, is recreated, and C falls out. C misses as well. Three live observables are created although two of the three answers were in the cache when the loop began.

With the new method the same request first looks up all three ids without creating anything. A gives null, while B and C give their cached observables, which are then held in the result map. Only after that does the second pass create a live observable for A. Adding it may still evict B or C from the cache, but by then the request already has both in hand. One live observable is created instead of three, and the ones for B and C are the same objects that were cached.

That is why getProgramSchedulesForSeries runs two passes over a map instead of calling getProgramSchedules in a loop. A convenience wrapper around the existing method would be shorter, but it would only move the caller's loop in here and keep the flaw. The order of reads and adds is something only this class can arrange, because the cache is private to it, so this is where the feature belongs.

I also consider leaving the method out and advising a larger cacheSize. That only moves the point at which the problem shows, since any request with more distinct ids than the cache holds can run into it again. It also keeps more background-refresh observables alive for every user of the class, whether or not they ever ask for several series. Reading before adding works at any size and costs nothing in the single-id case.

To share the lookup order between both entry points I pull the first two steps into getMockOrCachedProgramSchedules. It returns the mock observable if there is one, otherwise whatever the cache has, which may be null. getProgramSchedules calls it and then goes on to its existing null check and live creation. For a single id the sequence of calls is unchanged: mock first, cache only when the mock gives null, live only when both do.

The result is a LinkedHashMap, for two reasons. A caller that renders series in a row probably wants the answers in the order it asked, and insertion order gives that. The map also accepts null values, so the first pass can put a null placeholder for each miss and the second can fill it through the entry. The position of a missed id is then fixed by where it stands in the request and not by when its observable is built. No null is left in the map once the second pass is done, since getNewProgramSchedules returns the composed observable it has just cached.

Repeated ids need a decision. The first pass checks containsKey before it looks anything up, so a request for A, A and B yields two entries and asks the mock repository once for each. This matters most for mock data, because mock observables are composed anew on each call: two single requests for a mocked A give two separate observables, whereas the joint request gives one. It relies on UniversalAssetId having value equality, which it probably has, as it already serves as the cache key.

An empty collection gives an empty map, with neither the mock repository nor the cache touched. If the factory throws partway through the second pass, the exception reaches the caller just as it does from a single request, and the ids already created stay in the cache, so a repeated request can pick them up while they remain there. I add no special handling for that, because a partly filled map would be harder for a caller to use safely than the exception.

The new method lives on the class and not on UniversalProgramSchedulesUseCase. Extending the interface would force every other implementation to follow, and whether those have the same cache behaviour still has to be checked. Code that holds this object through the interface keeps working as it does and simply does not see the new capability. Lifting it into the interface later remains possible without changing anything here.

Several comments have to follow. The mock repository field is described as consulted on every request, which needs the remark that a joint request asks once per distinct id. The comment on getMockProgramScheduleObservable says a null sends getProgramSchedules on to the cache, and that step now happens in the shared helper. The cache field and getNewProgramSchedules should both state the rule that lookups across several ids read before they add, since someone tidying the two passes into one would otherwise bring the eviction problem back.

A test should pin the eviction case first: a cacheSize of 2, two ids cached, and a joint request with an uncached id placed ahead of them. The factory should be called once for that request, and the two cached observables should come back as the same instances. Further cases should cover key order when a miss stands between two hits, a repeated id yielding one entry, and a mocked id winning over a cached live observable. The last one is worth asserting for both entry points, since they now share that lookup.

@@ -6,7 +6,9 @@
  * ProgramScheduleAsUniversalProgramScheduleTransformer, which turns ProgramSchedule lists into
  * UniversalProgramSchedule lists using the playback availability, channel and date services. The
  * cache lives as long as this instance, so repeated requests for one id share a single observable
- * while it stays cached.
+ * while it stays cached. getProgramSchedulesForSeries resolves several ids in one request and
+ * looks up every mock or cached id before it creates any live observable, so that new cache
+ * entries cannot push out cached ones the same request still needs.
  */
 package ca.evtara.fiberemote.core.universal.usecases;
 
@@ -25,7 +27,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversalProgramSchedulesSeriesUseCase implements UniversalProgramSchedulesUseCase {
     private final PlaybackAvailabilityService playbackAvailabilityService;
@@ -33,14 +38,15 @@
     private final DateProvider dateProvider;
     private final UniversalObservableWithRefreshInBackgroundFactory universalObservableWithRefreshInBackgroundFactory;
     /**
-     * Consulted on every request before the cache; a non-null observable from it overrides both
-     * cached and live data.
+     * Consulted on every request before the cache, once per distinct id when several are requested
+     * together; a non-null observable from it overrides both cached and live data.
      */
     private final MockRepository.UniversalSeriesProgramScheduleMockRepository mockSeriesProgramScheduleRepository;
 
     /**
      * Holds composed observables per asset id rather than schedule values, bounded by the
-     * cacheSize given to the constructor.
+     * cacheSize given to the constructor. Adding an id to a full cache drops another one, so a
+     * lookup that spans several ids has to finish reading before it adds.
      */
     private final ObservableCache<UniversalAssetId, SCRATCHStateData<List<UniversalProgramSchedule>>> cache;
 
@@ -69,12 +75,7 @@
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getProgramSchedules(UniversalAssetId universalAssedId)
     {
-        SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> ret = getMockProgramScheduleObservable(universalAssedId);
-
-        if (ret == null)
-        {
-            ret = cache.get(universalAssedId);
-        }
+        SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> ret = getMockOrCachedProgramSchedules(universalAssedId);
 
         if (ret == null)
         {
@@ -87,9 +88,43 @@
     }
 
     /**
+     * Resolves several series in one request, keyed by id in the order the ids are first given; an
+     * id given more than once gets a single entry. Each id follows the same mock, cache, live order
+     * as in getProgramSchedules.
+     * <p>
+     * Live observables are created only after every id has been looked up. Creating them along the
+     * way would add to the bounded cache and could evict the observable of an id further down the
+     * request just before it is needed.
+     */
+    public Map<UniversalAssetId, SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>>> getProgramSchedulesForSeries(Collection<UniversalAssetId> universalAssetIds)
+    {
+        Map<UniversalAssetId, SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>>> programSchedulesById = new LinkedHashMap<>();
+
+        for (UniversalAssetId universalAssetId : universalAssetIds)
+        {
+            if (!programSchedulesById.containsKey(universalAssetId))
+            {
+                // A null value marks a miss and keeps the id's place in the order.
+                programSchedulesById.put(universalAssetId, getMockOrCachedProgramSchedules(universalAssetId));
+            }
+        }
+
+        for (Map.Entry<UniversalAssetId, SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>>> entry : programSchedulesById.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                entry.setValue(getNewProgramSchedules(entry.getKey()));
+            }
+        }
+
+        return programSchedulesById;
+    }
+
+    /**
      * Builds the live series observable, composes the transformer onto it, then caches the
      * composed result so later calls for this id reuse it instead of creating another
-     * background-refresh observable.
+     * background-refresh observable. The add may evict another id, so getProgramSchedulesForSeries
+     * calls this only once all of its lookups are done.
      */
     private SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getNewProgramSchedules(UniversalAssetId universalAssetId)
     {
@@ -104,8 +139,25 @@
 
 
     /**
+     * Looks an id up without creating a live observable or adding to the cache. Returns null when
+     * there is neither mock data nor a cached observable, which leaves it to the caller to decide
+     * when to create the live one.
+     */
+    private SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getMockOrCachedProgramSchedules(UniversalAssetId universalAssetId)
+    {
+        SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> ret = getMockProgramScheduleObservable(universalAssetId);
+
+        if (ret == null)
+        {
+            ret = cache.get(universalAssetId);
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns null when the series mock repository has nothing for this id, which sends
-     * getProgramSchedules on to the cache; otherwise wraps the mock ProgramSchedule stream in a
+     * getMockOrCachedProgramSchedules on to the cache; otherwise wraps the mock ProgramSchedule stream in a
      * new transformer on each call.
      */
     private SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> getMockProgramScheduleObservable(UniversalAssetId universalAssetId)
